A points table can only be interpolated linearly on both axes ("points:") or logarithmically on both ("lpoints:"). Many measured curves need one of each. A gain in dB against frequency is straight on a log-x, linear-y plot. Interpolating it linearly bends it between the points. Interpolating it log-log fails wherever the gain is 0 dB or negative. We want each axis to choose its own scale, linear or log10, when the table is built, and that choice should be readable back from the function. Existing "points:" and "lpoints:" tables must give exactly the values they give today.

Today the class holds a single flag, blLog, set by the constructor from the factory. Inside yValue, when x falls strictly between two table abscissae, that flag picks one of two formulas. Without it, the code interpolates x and y linearly. With it, it takes log10 of both neighbouring abscissae, both neighbouring ordinates and x itself, interpolates in that space and raises 10 to the result. Nothing in between is possible, because one boolean ties the x scale to the y scale.

That coupling is the gap. Take a frequency response given as [1;0][100;40]: 0 dB at 1 and 40 dB at 100. At x = 10 the curve the author means gives 20. The linear table gives 0 + 40·(10−1)/(100−1), about 3.64. The log-log table cannot help either. The ordinate 0 has log10 of −infinity, so the finiteness check makes yValue return Maths.NaN over the whole first segment. The opposite case exists too. For [0;1][10;1000], an exponential growth against a linear x, the right value at x = 5 is 10^1.5, about 31.6. The linear table gives 500.5, and log-log fails because of log10(0) on the abscissa.

I want two independent flags, blLogX and blLogY, in place of blLog. The existing constructor signature stays, because the factory calls it with false for "points:" and true for "lpoints:". It becomes a one-line delegation that passes its single flag to both axes. A second package-private constructor takes the two flags separately and does the parsing that the current constructor does now. Adding an overload is cleaner than changing the meaning of the existing boolean parameter. A tri-state or an enum parameter would also do, but either one would break the factory's two calls. The factory can later map a new prefix to the new constructor; that wiring probably belongs in its own step.

The interpolation then splits naturally into two halves. The first half works out where x sits between xs[i-1] and xs[i] on the x scale. That is either x − xs[i-1] over xs[i] − xs[i-1], or the same thing with log10 applied to all three values. The second half applies that position to the ordinates, either linearly or in log10 followed by Math.pow(10, …). Each half checks only the logarithms it actually takes. A semi-log-x table with a zero ordinate is then fine, where today the log-log version refuses it.

I keep the position as two separate quantities, a numerator and a span, rather than dividing once into a fraction. The old formulas evaluate as ((y1 − y0)·(x − x0)) / (x1 − x0), multiplying before dividing. If I formed a fraction t first and then computed (y1 − y0)·t, the rounding would differ in the last bit for some inputs, and existing tables could shift by an ulp. With the numerator and span kept apart, the expression ys[i-1] + (ys[i] − ys[i-1]) * dx / dxSpan has the same operations in the same order as today. The log-log path becomes ly0 + (ly1 − ly0) * (lx − lx0) / (lx1 − lx0), again exactly what it computes now.

The finiteness test needs the same care. The old test summed all five logarithms and asked whether the sum was finite. Logarithms of finite doubles stay within a few hundred, so a sum of finite ones can never overflow. The sum is therefore non-finite exactly when at least one term is non-finite: an infinity of either sign, or NaN from a negative argument. Checking lx0 + lx1 + lx in the x half and ly0 + ly1 in the y half therefore returns Maths.NaN in exactly the same log-log cases as before. The comment about 10^(−infinity) turning a log of 0 into 0 belongs with the y half now, since only there does it matter. An x of 0 on a log axis is caught because its log is not finite.

Some parts do not change. The early return when x lies outside xs[0]..xs[xs.length-1] stays, as does the exact-hit branch that returns ys[i] whatever the scales are. The final test that turns NaN or infinite results into Maths.NaN also stays. A NaN ordinate next to x still poisons the result on a linear y axis through arithmetic, and on a log y axis through the finiteness check. Either way the curve still ends there.

The sorting and parsing code moves into the new constructor unchanged. Only the assignment of blLog becomes two assignments. Parse errors therefore still throw the same IllegalArgumentException texts. Because the old constructor delegates before doing anything else, a malformed table passed through it fails the same way.

Callers should be able to ask which scales a table uses. A canvas that draws the raw points from getXs and getYs might, for instance, want to join them in the same space the function interpolates in. Two small accessors, isLogX and isLogY, expose the flags. They are new names, so nothing existing depends on them.

The documentation has to follow. The class comment names the two prefixes as the only modes, so it needs a sentence saying each axis may be taken on its own scale. The yValue comment gives the log of 0 "in a "lpoints:" table" as its example of a non-finite result. That is now too narrow, so it should speak of a logarithmic axis. The constructor comments get a @param for each flag.

Edge cases to consider. A table with one point has no interval to interpolate, and its only valid x hits the exact branch, whatever the flags. Duplicate abscissae keep their given order through the insertion sort. binarySearch never reports an insertion point between two equal abscissae with x strictly between them, so neither span can be zero. A negative abscissa on a log-x table yields NaN logs and returns Maths.NaN on the adjacent segments, as log-log does today. A negative ordinate on a linear-y table is now perfectly usable with a log x.

With the new lines, [1;0][100;40] built with log x and linear y gives 20 at x = 10: lx0 = 0, lx1 = 2, lx = 1, so 0 + 40·1/2. Built with false, false, it still gives about 3.636, exactly as now. [0;1][10;1000] with linear x and log y gives 10^(0 + 3·5/10), about 31.62, at x = 5. The same table through the old true constructor still returns Maths.NaN there, because log10(0) on the abscissa is caught.

A test should check those two mixed examples. It should also compare the one-flag constructor against the two-flag one with equal flags at a handful of x values, with exact equality rather than a tolerance, so that any change in rounding is caught. Finally it should check that a NaN ordinate still ends the curve on both kinds of y axis.

@@ -8,16 +8,24 @@
 
 /**
  * A table of points "[x;y][x;y]...", interpolated linearly between neighbouring points, either
- * in x and y ("points:") or in log10(x) and log10(y) ("lpoints:"). A y of "NaN" marks where the
- * curve ends: the function has no value next to it, nor outside the table, and gives Maths.NaN
- * there.
+ * in x and y ("points:") or in log10(x) and log10(y) ("lpoints:"). Each axis may also be taken on
+ * its own scale, so that a table is interpolated in log10(x) and y, or in x and log10(y). A y of
+ * "NaN" marks where the curve ends: the function has no value next to it, nor outside the table,
+ * and gives Maths.NaN there.
  */
 public class PointsFunction implements _Function
 {
     private final String strDescription;
     private final String strFunction;
     private final Color  color;
-    private final boolean blLog;
+    /**
+     * Interpolate in log10(x) rather than x ?
+     */
+    private final boolean blLogX;
+    /**
+     * Interpolate in log10(y) rather than y ?
+     */
+    private final boolean blLogY;
     /**
      * Abscissae in increasing order, with their ordinates at the same indices.
      */
@@ -25,7 +33,7 @@
     private final double[] ys;
 
     /**
-     * Parses the table part of a definition.
+     * Parses the table part of a definition, interpolating both axes on the same scale.
      * @param description description of the function.
      * @param function whole definition text, prefix included.
      * @param table the points, for example "[1;2][3;NaN]".
@@ -35,9 +43,25 @@
      */
     PointsFunction( String description, String function, String table, boolean blLog, Color color )
     {
+        this( description, function, table, blLog, blLog, color );
+    }
+
+    /**
+     * Parses the table part of a definition, each axis on its own scale.
+     * @param description description of the function.
+     * @param function whole definition text, prefix included.
+     * @param table the points, for example "[1;2][3;NaN]".
+     * @param blLogX interpolate in log10(x) rather than x ?
+     * @param blLogY interpolate in log10(y) rather than y ?
+     * @param color colour of the curve, may be null.
+     * @throws IllegalArgumentException when the table holds no point or a malformed one.
+     */
+    PointsFunction( String description, String function, String table, boolean blLogX, boolean blLogY, Color color )
+    {
         this.strDescription = description;
         this.strFunction    = function;
-        this.blLog          = blLog;
+        this.blLogX         = blLogX;
+        this.blLogY         = blLogY;
         this.color          = color;
 
         Vector vecPoints = new Vector();
@@ -96,7 +120,7 @@
     /**
      * The value of a table point at its own abscissa, otherwise the interpolation between the two
      * neighbouring points; Maths.NaN outside the table, next to a NaN point, or wherever the
-     * result is not a finite number (for example the log of 0 in a "lpoints:" table).
+     * result is not a finite number (for example the log of 0 on a logarithmic axis).
      */
     public double yValue( double x )
     {
@@ -115,23 +139,43 @@
         {
             // x lies strictly between xs[i-1] and xs[i].
             i = -i - 1;
-            if ( blLog )
-            {
-                // Every logarithm must be finite: 10^(-infinity) would turn a log of 0 into 0.
+
+            // Position of x from xs[i-1], and width of the interval, on the x scale of the table.
+            // They stay apart so that the ordinate is multiplied before being divided.
+            double dx;
+            double dxSpan;
+            if ( blLogX )
+            {
                 double lx0 = Math.log10( xs[i-1] );
-                double ly0 = Math.log10( ys[i-1] );
                 double lx1 = Math.log10( xs[i] );
-                double ly1 = Math.log10( ys[i] );
                 double lx  = Math.log10( x );
-                if ( !Double.isFinite( lx0 + ly0 + lx1 + ly1 + lx ) )
+                if ( !Double.isFinite( lx0 + lx1 + lx ) )
                 {
                     return Maths.NaN;
                 }
-                y = Math.pow( 10.0, ly0 + ( ly1 - ly0 ) * ( lx - lx0 ) / ( lx1 - lx0 ) );
+                dx     = lx - lx0;
+                dxSpan = lx1 - lx0;
             }
             else
             {
-                y = ys[i-1] + ( ys[i] - ys[i-1] ) * ( x - xs[i-1] ) / ( xs[i] - xs[i-1] );
+                dx     = x - xs[i-1];
+                dxSpan = xs[i] - xs[i-1];
+            }
+
+            if ( blLogY )
+            {
+                // Both logarithms must be finite: 10^(-infinity) would turn a log of 0 into 0.
+                double ly0 = Math.log10( ys[i-1] );
+                double ly1 = Math.log10( ys[i] );
+                if ( !Double.isFinite( ly0 + ly1 ) )
+                {
+                    return Maths.NaN;
+                }
+                y = Math.pow( 10.0, ly0 + ( ly1 - ly0 ) * dx / dxSpan );
+            }
+            else
+            {
+                y = ys[i-1] + ( ys[i] - ys[i-1] ) * dx / dxSpan;
             }
         }
 
@@ -158,6 +202,22 @@
         return ys.clone();
     }
 
+    /**
+     * Is the table interpolated in log10(x) ?
+     */
+    public boolean isLogX()
+    {
+        return blLogX;
+    }
+
+    /**
+     * Is the table interpolated in log10(y) ?
+     */
+    public boolean isLogY()
+    {
+        return blLogY;
+    }
+
     public String getDescription()
     {
         return strDescription;
